The video registration request always tells the club server that the upload is not a VR video and not an upgrade. Both values are fixed to "0", so a screen that uploads a VR video, or an upgraded one, cannot say so, even though the request already has fields for both. Callers need a way to set each flag per request before it is sent. Uploads that never touch the new option must send exactly what they send today. The signature, the endpoint and the parsing of the response stay unchanged.

Right now getRequestParams builds a fixed list of parameters for the mediacreate endpoint. Some come from the caller's VideoBean: the watermark flag, title, file size, file name and md5. The rest are constants, apart from v, timestamp and sign. Two of those constants are "isvr" and "isupgrade", both added as the literal "0". Whatever the caller does, every registration goes out as a normal, non-VR, non-upgrade video.

The request already has a slot for each flag, and the watermark flag shows how such a boolean is meant to travel: a Java boolean turned into "1" or "0" by a ternary. The protocol itself does not change. What is missing is a way for the caller to choose the value.

I see two places where the choice could live. One is VideoBean, next to the watermark and the file details. That class is defined elsewhere and shared with the upload manager and probably with other code. Adding fields there reaches beyond this servant, and I do not want to define things this file only consumes.

The other place is the servant. The servant is created fresh for each upload, then getRequestParams is called on it with the bean and a listener. A caller that wants a VR upload can call a setter on the servant before getRequestParams. A caller that does nothing gets the current behaviour. So I keep the option here, as two private boolean fields, vrVideo and upgrade, with setters and getters.

I also considered more parameters on getRequestParams. That would change a public signature the upload manager calls today. Keeping the old signature and adding a second one is an overload pattern that adds more surface than two setters. Setters leave the one existing call site compiling and working unchanged.

Both fields default to false, and the parameter lines become vrVideo?"1":"0" and upgrade?"1":"0". Take the usual case: nothing is set, so both lines still produce "0". The parameter list, and so the query string, is the same as today. Now take a caller that calls setVrVideo(true). Its list carries "isvr" with "1" and "isupgrade" with "0". Everything else is identical: pm "2", mt "1", type "r", the same title and filesize text, and so on. With both setters called with true, both values become "1".

The signature needs a close look. The map passed to SignHelper.getInterfaceSign holds only pm, v and timestamp. The comment next to it already says the other parameters go beside the signature, not into it. The new flags belong with those other parameters. Putting them into the TreeMap would change what gets signed, and that could break server-side verification. They stay outside, and the sign for a given v and timestamp is the same whatever the flags are. The comment stays true as it is.

The flags are held on the servant, so they survive for any later getRequestParams call on the same instance. I note that in the setter docs. A caller that reuses a servant and wants to clear a flag calls the setter again with false. I do not reset the flags after sending. That would be surprising, and with the current use of one servant per upload it makes no difference.

parseData does not look at either flag, and the response handling stays exactly as it is. The class comment at the top names what getRequestParams puts into the query string, so I extend that sentence to mention the two flags. The getters also let the result callback or a test confirm what was requested.

A test should pin down three things. With no setters called, "isvr" and "isupgrade" are both "0". With setVrVideo(true), "isvr" is "1" and "isupgrade" is still "0", and the reverse holds for setUpgrade(true). The computed sign for a fixed map stays equal across flag combinations. Capturing the URL probably means a small subclass that overrides getData, if BaseServant allows that. That still has to be checked.

The only thing a caller notices is the four new public methods. Existing call sites compile and send the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the club server to register a new video upload and reads back where and how to send the
- * file. getRequestParams keeps the caller's VideoBean, signs a few base values, puts them and the
- * file details into a query string on a fixed endpoint, and hands the URL to getData. parseData
+ * file. getRequestParams keeps the caller's VideoBean, signs a few base values, puts them, the
+ * file details and the VR and upgrade flags set on this servant into a query string on a fixed
+ * endpoint, and hands the URL to getData. Both flags are off unless a setter turns them on before
+ * getRequestParams is called. parseData
  * later writes the response's id, mf, server, token and userid into that same bean. parseData
  * reuses the bean only if getRequestParams ran first; otherwise it builds a fresh one.
  */
@@ -33,6 +35,17 @@
      */
     private VideoBean videoBean;
     
+    /**
+     * Whether the upload is a VR video. Sent as "isvr"; false by default, which sends the same
+     * value every request carried before this option existed.
+     */
+    private boolean vrVideo = false;
+    
+    /**
+     * Whether the request is marked as an upgrade. Sent as "isupgrade"; false by default.
+     */
+    private boolean upgrade = false;
+    
     public void getRequestParams(VideoBean bean, ResponseListener<VideoBean> responseListener) {
         videoBean = bean;
         
@@ -63,8 +76,10 @@
         params.add(new BasicNameValuePair("filename", bean.getFileName()));
         params.add(new BasicNameValuePair("type", "r"));
         params.add(new BasicNameValuePair("callback", ""));
-        params.add(new BasicNameValuePair("isvr", "0"));
-        params.add(new BasicNameValuePair("isupgrade", "0"));
+        // Both flags go as text like the watermark: true gives "1", false gives "0". They are
+        // not part of the signature.
+        params.add(new BasicNameValuePair("isvr", vrVideo?"1":"0"));
+        params.add(new BasicNameValuePair("isupgrade", upgrade?"1":"0"));
         params.add(new BasicNameValuePair("md5", bean.getFileMd5()));
 
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
@@ -103,6 +118,30 @@
         return videoBean;
     }
 
+    /**
+     * Marks the request as a VR video. Call before getRequestParams; the value stays on this
+     * servant for any later request made with it.
+     */
+    public void setVrVideo(boolean vrVideo) {
+        this.vrVideo = vrVideo;
+    }
+    
+    public boolean isVrVideo() {
+        return vrVideo;
+    }
+    
+    /**
+     * Marks the request as an upgrade. Call before getRequestParams; the value stays on this
+     * servant for any later request made with it.
+     */
+    public void setUpgrade(boolean upgrade) {
+        this.upgrade = upgrade;
+    }
+    
+    public boolean isUpgrade() {
+        return upgrade;
+    }
+
     public int getSocketTimeOut() {
         return 120;
     }
